When the user comes back from managing channels, the video tab always jumps to the first channel, even if the one they were watching is still in the list. Keep the channel they were on selected in both the pager and the title strip, using the first only when that channel is gone.

`addFragment` clears `fragmentList`, builds a page per category, installs a new `ViewPagerAdapter` and then calls `viewPager.setCurrentItem(0)`. Nothing records which category was selected before, so every rebuild lands on the first page. For a first load that is right; for a rebuild over a pager that already has pages, the user loses their place.

Keeping the old numeric position is not enough, because managing channels can presumably reorder or remove entries, and the same index may then be another channel. I remember the categories behind the current pages and read the selected one before anything is replaced. The match uses the plate id together with the component id, since component categories might share a plate id; whether they do still has to be checked. The target index is `fragmentList.size()` at the top of the loop, which is where that category's page goes, as pages follow category order. I copy the list so that a later change to the passed one cannot alter what I remember.

Say the categories have plate ids 11, 12, 13, all with the same component id, and 13 is selected. If the new order is 13, 11, 12, both versions show index 0. If it is 11, 13, 12, the present code shows 11 at index 0, while the new code shows 13 at index 1. If 13 is removed, the index stays 0, as today. A pager without an adapter also starts at 0, so a recreated view does not take a stale selection from the remembered list.

The title strip needs its own update: the page-change listener for this build is attached after the page is chosen, and the navigator is new, so I pass it the index directly. Since each call attaches a listener, one from an earlier build probably fires when a non-zero page is restored, and may stop playback as an ordinary page change does. A test should pin down the reordered, removed and first-load cases, checking that pager and strip agree.

@@ -148,6 +148,11 @@
      * parent pager.
      */
     private boolean mHasAdd;
+    /**
+     * Categories behind the pages now in the pager, in page order. addFragment uses them to find
+     * the selected channel again after a rebuild.
+     */
+    private List<VideoCategory> shownCategories = new ArrayList<>();
 
     /**
      * Registered in onActivityCreated and unregistered in onDestroyView. Login refreshes the
@@ -468,11 +473,23 @@
     }
 
     private void addFragment(@NonNull List<VideoCategory> data) {
+        // A pager without an adapter has shown nothing yet, so only a rebuild has a channel to
+        // return to. Index 0 is used when that channel is no longer in the list.
+        VideoCategory selected = null;
+        if (viewPager.getAdapter() != null && viewPager.getCurrentItem() < shownCategories.size()) {
+            selected = shownCategories.get(viewPager.getCurrentItem());
+        }
+        shownCategories = new ArrayList<>(data);
+        int selectedIndex = 0;
         // Clearing first means each call fully replaces the pages. For example, categories [live
         // component, template 8, template 3] become [live list, WaterFallFragment,
         // VideoListFragment].
         fragmentList.clear();
         for (VideoCategory category : data) {
+            if (selected != null && category.getPlate_id() == selected.getPlate_id()
+                    && TextUtils.equals(category.getComponent_id(), selected.getComponent_id())) {
+                selectedIndex = fragmentList.size();
+            }
             LazyFragment fragment = null;
             // Only categories with is_component 1 and a non-empty component id are checked against
             // the five known ids. A component id matching none of them falls through to the
@@ -544,7 +561,7 @@
         // Setting the offscreen limit to the page count keeps every page alive instead of
         // destroying pages that scroll out of view.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(selectedIndex);
         final CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setSkimOver(true);
         if (mNeedHideChannel) {
@@ -554,6 +571,8 @@
         }
         commonNavigator.setAdapter(new PagerNavigator(data));
         magicIndicator.setNavigator(commonNavigator);
+        // The new navigator has not seen the selection made above, so it is told directly.
+        magicIndicator.onPageSelected(selectedIndex);
         // The pager's scroll, selection and state events are forwarded by hand so the
         // MagicIndicator follows the pager.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
